When the card defaults fail to load because of a bad padding, the error only says "Padding must be non-negative". It does not say which padding or which side is wrong. A negative start value for the content padding is not rejected at all; only the end is checked. Reject a bad start as well, and make the failure identify the padding and show its side values.

The static block builds contentPadding from paddingH and paddingEnd with 8 for the vertical sides, then tests only paddingEnd. The start side goes into the same ItemState unchecked, although the existing comment says both horizontal sides come from Spacing, so either could be wrong. The check on actionPadding tests two literal 8.0f values, and both checks raise the identical text, "Padding must be non-negative". Anyone reading that text learns neither the padding nor the number.

This matters more than usual because the check runs during class initialization. The IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which helps even less. Code that only wants cardHeight or cornerRadius, as LambdaBody does, is hit too, far from any padding. The message of that first exception is therefore the best clue there is, and it should carry the facts.

Take a start of -4 and an end of 16. Today paddingEnd >= 0.0f holds, nothing is thrown, and contentPadding keeps a negative start. With the new check it throws "Padding must be non-negative: CardDefaults.contentPadding has start=-4.0, top=8.0, end=16.0, bottom=8.0". With start 16 and end -4 the class already fails today, but with the bare sentence; afterwards the same exception names contentPadding and shows end=-4.0. I keep the old sentence as the opening of the message so that a search for it still finds the failure.

I could add paddingH to the first condition and lengthen both strings in place, but then two conditions and two messages have to be kept in step by hand, which is how the start side could slip through. One private checkPadding taking a name and the four sides treats both paddings alike. It still goes through Checks.throwIllegalArgument, so the exception type should not change. I keep the comparison in its negated form, !(x >= 0.0f), because a NaN side fails it, whereas x < 0.0f would let NaN through. Each check stays after its assignment, as now. Clamping a negative side to zero would hide the bad constant, so I do not want that. The comment above contentPadding speaks only of a negative end value and has to be brought up to date.

The one behavioural difference is that a negative or NaN start now stops the class from loading. The start constant is probably non-negative already, but that still has to be checked before this goes in. Zero remains valid on every side, and actionPadding, with 12 and 8, passes as before. A test should pin down that the class loads with the real constants and that contentPadding and actionPadding are set. If the spacing values can be varied in a test, a negative start and a negative end should each produce a message with the padding name and the offending number.

@@ -29,17 +29,14 @@
         PrivateCtorMarker2 companion = Dp.companion;
         ComponentDefaults.INSTANCE.getClass();
 
-        // Horizontal sides come from Spacing and vertical sides are fixed at 8; a negative end
-        // value makes the next check throw IllegalArgumentException during class initialization.
+        // Horizontal sides come from Spacing and vertical sides are fixed at 8; a negative start
+        // or end value makes the next check throw IllegalArgumentException during class
+        // initialization.
         contentPadding = new ItemState(paddingH, 8.0f, paddingEnd, 8.0f);
-        if (!(paddingEnd >= 0.0f)) {
-            Checks.throwIllegalArgument("Padding must be non-negative");
-        }
+        checkPadding("contentPadding", paddingH, 8.0f, paddingEnd, 8.0f);
 
         actionPadding = new ItemState(12.0f, 8.0f, 12.0f, 8.0f);
-        if (!(8.0f >= 0.0f & 8.0f >= 0.0f)) {
-            Checks.throwIllegalArgument("Padding must be non-negative");
-        }
+        checkPadding("actionPadding", 12.0f, 8.0f, 12.0f, 8.0f);
 
         cardHeight = 58.0f;
         // Corner radius and elevation reuse ComponentDefaults constants, so changing those changes
@@ -49,6 +46,21 @@
     }
 
     private CardDefaults() {
+    }
+
+    private static void checkPadding(String name, float start, float top, float end, float bottom) {
+        // The comparisons are negated as a whole so that a NaN side is rejected like a negative
+        // one. The message lists every side because a failure here surfaces as a class
+        // initialization error, away from the value that caused it.
+        if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
+            Checks.throwIllegalArgument(
+                    "Padding must be non-negative: CardDefaults."
+                            + name
+                            + " has start=" + start
+                            + ", top=" + top
+                            + ", end=" + end
+                            + ", bottom=" + bottom);
+        }
     }
 
     public static ColorScheme cardColors(long containerColor, long contentColor, long disabledContentColor, androidx.compose.runtime.Composer composer, int unchanged) {
